The identity loader always reports its data as coming from local storage, whatever the model really is. A caller who hands Glide bytes or a stream that were fetched over the network, or that already sit in memory, gets the same local label, and Glide's caching decisions rest on that label. Callers need a way to get an identity loader, and a factory for registration, that reports a data source they choose, through an overload of `get` that takes the source. The existing `get()` calls should keep returning the same shared local instances as today.

Today the loader is a stateless singleton. `IdentityModelLoader.get()` casts one shared `INSTANCE` to whatever type the caller asks for. `buildLoadData` wraps the model in a `DirectDataFetcher`, and that fetcher's `getDataSource` returns `DataSource.LOCAL` unconditionally. The factory mirrors this: its own shared `INSTANCE` always builds the same shared loader and never looks at the registry.

The weak spot is that hard-coded `DataSource.LOCAL`. The whole point of this loader is that the model already is the data, so the loader has no idea where that data came from. Only the caller knows. A `byte[]` assembled from a network response is remote data. An object held in memory is closer to a memory cache hit than a local file. Glide probably uses the reported source to decide whether to write source data to the disk cache and how to treat the result. So a fixed label can lead to caching choices that do not fit the data. There is no way around it short of copying the class, because the constructor takes nothing and the fetcher is private.

I want the data source to become a property of the loader instance, chosen when the loader is obtained, and passed down to every fetcher it builds. The fetcher gets a second constructor argument and returns it from `getDataSource`. `buildLoadData` passes the loader's own source along. The factory gets the same property, and `build` hands out the loader that matches it. That way a factory registered for a remote source produces loaders whose fetchers say `REMOTE`.

The question is how callers ask for such a loader. The code already steers people away from construction: both public constructors are `@Deprecated`, and the class comments explain that one shared instance is enough because nothing is stateful. I keep that design. `DataSource` is an enum with a handful of values, so the state space stays tiny. I build one loader per value up front in an `EnumMap` and one factory per value the same way. A new static overload `get(DataSource)` on each class returns the shared instance for that value. A per-call `new` would also work. But then `get(REMOTE)` would hand out a fresh object each time, and that breaks the pattern the existing API and its tests rely on: asking twice gives the same object.

Backward compatibility is the main constraint. `INSTANCE` must stay the object that `get()` returns. So I define it as the `LOCAL` entry of the map rather than a separate allocation, and then `get()` and `get(DataSource.LOCAL)` are the very same object. This matters for a registry test that registers `IdentityModelLoaderFactory.get()` for `String` and asserts with `assertSame` that building the pair yields `IdentityModelLoader.get<String>()`. With my change, the no-arg factory is the `LOCAL` factory. Its `build` calls `IdentityModelLoader.get(DataSource.LOCAL)`, which is the map's `LOCAL` entry, which is `INSTANCE`. The assertion still holds, and the same goes for the `Int` case. Kotlin calls such as `IdentityModelLoader.get<File>()` or a bare `IdentityModelLoader.get()` still resolve to the no-argument overload, because the new overload requires an argument.

The deprecated public constructors must keep working for anyone still calling them. Each one delegates to a new private constructor with `DataSource.LOCAL`, so a directly constructed loader or factory behaves exactly as it does today. The private constructors take the source and store it in a final field. The static initialisation order needs care. The map has to be declared and filled before `INSTANCE` reads from it, so the map declaration and its static block come first in the class body. The loader's map holds raw `new IdentityModelLoader(dataSource)` instances, which the class-level `rawtypes` suppression already covers. The factory keeps the diamond it uses today.

I leave the cache key alone on purpose. `buildLoadData` still builds `new ObjectKey(model)` from the model only. The data source describes provenance and does not identify the data. Folding it into the key would split cache entries for the same model depending on which loader served it, and it would change keys that existing caches hold. `handles` also stays `true` for every model. Filtering by source is not what anyone is asking for, and the comment about loaders registered later remains accurate.

The comments need touching where they would become false. The loader's class comment says it "keeps no state", which is no longer strictly true. It now holds one immutable field, and sharing is still safe because instances are keyed by that field. The same applies to the factory comment. The build comment should say it returns the shared loader for the factory's data source. The `buildLoadData` comment should mention that the fetcher reports the loader's source.

Here is an example. A caller loads a `byte[]` named `bytes` through `IdentityModelLoader.get<ByteArray>()`. Both now and after the change, the fetcher's `getDataSource()` returns `DataSource.LOCAL` and the key is `ObjectKey(bytes)`. A caller that instead registers `IdentityModelLoaderFactory.get(DataSource.REMOTE)` for `byte[]` to `byte[]` cannot do that today, since no such overload exists. After the change, `build` returns the shared remote loader. Its `buildLoadData(bytes, 100, 100, options)` yields a `LoadData` whose key is still `ObjectKey(bytes)`, while its fetcher delivers `bytes` synchronously and reports `DataSource.REMOTE`.

One edge case is a null source passed to the new overloads. The parameters are annotated `@NonNull`, and every enum value has a map entry. So the only way to get a null back is to break that contract, and I do not add more checks than the surrounding code uses. Subclass behaviour in `getDataClass` is untouched. It still returns the model's runtime class, as its comment says. `loadData`, `cleanup` and `cancel` are also unchanged, so the synchronous delivery keeps its current timing.

For tests, I would pin down several things. `get()` and `get(DataSource.LOCAL)` return the same instance, for both loader and factory. `get(x)` called twice returns the same instance for every value of `DataSource`, and different values give different instances. A factory obtained for a given source builds exactly the loader for that source. A fetcher from `buildLoadData` on a non-local loader reports that source while keeping the model-only key. The existing registry and engine tests should pass unchanged, and they do double duty as the compatibility check.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A simple {@link ModelLoader} that returns the model object from the loader, where the model must be
  * of the same type as the data.
@@ -19,13 +22,30 @@
 @SuppressWarnings("rawtypes")
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One instance serves every type: the loader keeps no state and the casts in get() are
-   * unchecked.
+   * One instance per {@link DataSource} serves every type: the loader keeps no state beyond its
+   * immutable data source and the casts in get() are unchecked.
    */
-  private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
+  private static final Map<DataSource, IdentityModelLoader<?>> INSTANCES =
+      new EnumMap<>(DataSource.class);
+
+  static {
+    for (DataSource dataSource : DataSource.values()) {
+      INSTANCES.put(dataSource, new IdentityModelLoader(dataSource));
+    }
+  }
+
+  private static final IdentityModelLoader<?> INSTANCE = INSTANCES.get(DataSource.LOCAL);
+
+  private final DataSource dataSource;
 
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private IdentityModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   /**
    * Returns an instance of the loader cast appropriately to the generic parameters to be used.
@@ -35,6 +55,18 @@
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> get() {
     return (IdentityModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * Returns a shared instance of the loader whose fetchers report the given {@link DataSource}
+   * instead of {@link DataSource#LOCAL}, cast appropriately to the generic parameters to be used.
+   *
+   * @param dataSource The source reported for the data returned by the loader.
+   * @param <T> The generic type of the model/data the loader will load.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> IdentityModelLoader<T> get(@NonNull DataSource dataSource) {
+    return (IdentityModelLoader<T>) INSTANCES.get(dataSource);
   }
 
   @Override
@@ -48,8 +80,9 @@
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
-    // The model is its own data, and the cache key is built from the model itself.
-    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+    // The model is its own data, and the cache key is built from the model itself. The fetcher
+    // reports this loader's data source.
+    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, dataSource));
   }
 
   /**
@@ -60,13 +93,31 @@
   public static class IdentityModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
     /**
-     * Shared for the same reason as the loader instance: the factory keeps no state.
+     * Shared per {@link DataSource} for the same reason as the loader instances: the factory keeps
+     * no state beyond its immutable data source.
      */
+    private static final Map<DataSource, IdentityModelLoaderFactory<?>> INSTANCES =
+        new EnumMap<>(DataSource.class);
+
+    static {
+      for (DataSource dataSource : DataSource.values()) {
+        INSTANCES.put(dataSource, new IdentityModelLoaderFactory<>(dataSource));
+      }
+    }
+
     private static final IdentityModelLoaderFactory<?> INSTANCE =
-        new IdentityModelLoaderFactory<>();
+        INSTANCES.get(DataSource.LOCAL);
+
+    private final DataSource dataSource;
 
     @Deprecated
-    public IdentityModelLoaderFactory() {}
+    public IdentityModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     /**
      * Returns a single instance of the factory cast appropriately to the generic parameters to be
@@ -79,19 +130,33 @@
       return (IdentityModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a single instance of the factory whose loaders report the given {@link DataSource},
+     * cast appropriately to the generic parameters to be used.
+     *
+     * @param dataSource The source reported for the data returned by the built loaders.
+     * @param <T> The generic type of the model/data the factory will load.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> IdentityModelLoaderFactory<T> get(@NonNull DataSource dataSource) {
+      return (IdentityModelLoaderFactory<T>) INSTANCES.get(dataSource);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(@NonNull ModelLoaderRegistry multiFactory) {
-      // Never uses the registry; it always returns the shared loader.
-      return IdentityModelLoader.get();
+      // Never uses the registry; it always returns the shared loader for this data source.
+      return IdentityModelLoader.get(dataSource);
     }
   }
 
   private static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     private final Model data;
+    private final DataSource dataSource;
 
-    DirectDataFetcher(Model data) {
+    DirectDataFetcher(Model data, DataSource dataSource) {
       this.data = data;
+      this.dataSource = dataSource;
     }
 
     @NonNull
@@ -118,7 +183,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
